The goods list for adding goods to a live session hands all selection handling to one outside click listener. That listener has to repeat the adapter's private convention of reading row positions from tags keyed by two specific view ids. It also has to walk the result list itself to find out which goods are selected. The adapter offers no way to swap in a fresh page of results.

The adapter should turn a tapped check icon or row into its position and result, and report the selected goods. It should also accept a replacement result list, so the host screen no longer mirrors the adapter's internals.

The adapter binds each row from a SearchResultHelper. It stores the row position on two views, the check icon under the key R.id.add_goods_view_check and the layout under R.id.add_goods_view_layout, and hooks both to the same externally supplied clickListener. The selected look comes from result.isHasMore(), which picks between the chosen and unchosen drawables. Everything else about selection happens outside the adapter.

That split leaks the adapter's internals into whatever screen hosts it. The existing comment near the tagging already warns that "the listener must read the position with getTag using the same id it was stored under". So the host must know both resource ids, must know that the key-less getTag() is not what binding writes, and must index into a list it also has to hold. To answer a simple question like "which goods did the user pick?", the host must also loop over that list and apply the isHasMore rule itself. If the host ever gets the rule or the key wrong, the check icons and the host's idea of the selection drift apart silently.

There is also no way to give the adapter new data. searchResults is assigned only in the constructor, so showing a new search means building a new adapter or mutating the caller's list behind the adapter's back.

I want the adapter to own the mapping between rows and results. It should resolve a tapped view to its position and its result, report the selected results by the same flag it renders with, and accept a new result list and refresh. All of this sits on top of the current tagging and binding. The external listener keeps receiving exactly the same clicks, and the tags are still written the same way, so an existing listener that reads tags directly keeps working.

For the lookup, getPositionForView(View) first reads the tag under R.id.add_goods_view_check and falls back to R.id.add_goods_view_layout. Only the check icon carries the first key and only the layout carries the second, so one method serves both click targets. I accept the tag only if it is an Integer, and only if it lies within 0 to searchResults.size() - 1. Otherwise it returns a new public constant NO_POSITION of -1. The bounds check matters once data can be replaced. A row bound against an older, longer list could be tapped before the list view rebinds it, and its stale tag must not index past the new list. A null view also gives NO_POSITION. getResultForView builds on that and returns null whenever the position is NO_POSITION.

An alternative the code suggests is to keep tags as the public contract and just document the ids better. That still forces every host to duplicate the key logic and the bounds check, and the comment already shows how fragile that is. Another option is to have the adapter install its own click listener and translate clicks into a typed callback. That would change the listener contract that setClickListener and the constructor expose today, which I want to leave intact.

For selection, getSelectedResults returns a new list, in list order, of the results whose isHasMore() is true, and getSelectedCount counts them. Both use exactly the condition that chooses btn_shop_list_sub_choosed during binding, so the report and the icons cannot disagree. The returned list is a fresh ArrayList, so a host that edits it does not disturb the rows. I deliberately do not add a way to toggle selection inside the adapter. The only state the binding reads is isHasMore, and the adapter has no established way to write it. Keeping the selection state on the results, where the host already changes it, avoids a second source of truth.

For data replacement, setResults stores the given list and calls notifyDataSetChanged(). I keep the list itself rather than a copy, matching what the constructor does. A host that mutates its list and calls notifyDataSetChanged itself behaves the same whether the list came in through the constructor or through setResults. A null argument becomes an empty ArrayList, because getCount calls searchResults.size() and would otherwise fail on the next layout pass. This needs java.util.ArrayList, which getSelectedResults uses as well.

I also narrow getItem's declared return type from Object to SearchResultHelper. That is a covariant override of BaseAdapter.getItem, so callers that cast the Object result still compile and get the same instance. New callers no longer need the cast. getView then takes its result through getItem(position), which returns the same element it fetched directly before.

Some text has to move with the code. The file header says the tags are "how the shared listener learns which row was tapped". That is now the adapter's job, and the header should also mention the selection report and the replacement of results. The comment before the setTag calls tells the listener it must read the tags with the matching ids. It should now say the ids are stored per view and read back by getPositionForView and getResultForView. The setClickListener javadoc stays accurate, because listener assignment during binding does not change.

Take three results where only the second has isHasMore() true, and a tap on row 1's check icon. Today the listener receives the ImageView and must call getTag(R.id.add_goods_view_check) to get 1, then fetch index 1 from its own copy of the list. With the new methods, getPositionForView on that view returns 1 and getResultForView returns the second result. getSelectedResults returns a one-element list holding that result, and getSelectedCount returns 1. If the same tap reaches the layout instead, the fallback key gives the same answers.

Now suppose setResults swaps in a single-result list while an old row still carries position 2 on its layout. getPositionForView sees that 2 is not below the new size of 1 and returns -1, and getResultForView returns null instead of throwing IndexOutOfBoundsException. After notifyDataSetChanged the rows rebind and their tags point into the new list again. A view that was never bound by this adapter, such as a header, has neither key set, so both methods report no position.

Edge cases beyond those: getSelectedResults on an empty list returns an empty list, and the count is 0. Row 0's container rule, the check icon, image, text and strike-through binding are all untouched, so rows look exactly as before. Position 0 is a valid result, and NO_POSITION is negative, so it can never collide with a real row.

A test should pin down several things. The position comes back correctly from both the check icon and the layout. An untagged view, a null view and a stale out-of-range tag each yield NO_POSITION and a null result. getSelectedResults and getSelectedCount follow isHasMore, in list order. setResults(null) leaves getCount at 0 without failing. After setResults with a list the host later mutates, getCount reflects the mutation, confirming the adapter holds the list rather than a copy.

@@ -2,9 +2,11 @@
  * Lists search results as selectable goods rows, each with a check icon, image, title and two
  * price texts, and leaves selection handling to one click listener supplied from outside. Rows
  * reuse their views through a holder stored as the view tag. Binding writes each row's position
- * into the check icon and the layout as tags keyed by their own view ids, which is how the shared
- * listener learns which row was tapped. The selected look is read from the result's isHasMore
- * flag.
+ * into the check icon and the layout as tags keyed by their own view ids; the adapter reads those
+ * tags back so the shared listener can ask it for the tapped row and its result instead of
+ * repeating the tag ids. The selected look is read from the result's isHasMore flag, and the
+ * adapter lists the selected results by that same flag. The shown results can be replaced through
+ * the adapter, which then refreshes the rows.
  */
 package com.dalbero.app.ui.shop.adapter;
 
@@ -24,6 +26,7 @@
 import com.dalbero.app.util.ImageUrlHelper;
 import com.torsano.lib.core.utils.Ex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGoodsForLiveAdapter extends BaseAdapter {
@@ -32,6 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+
+    /** Returned by getPositionForView when a view does not belong to a bound row. */
+    public static final int NO_POSITION = -1;
 
     public AddGoodsForLiveAdapter(List<SearchResultHelper> results, Context context, View.OnClickListener listener) {
         super();
@@ -41,19 +47,66 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the shown results and refreshes the rows. As with the constructor, the adapter
+     * keeps the given list itself rather than a copy; passing null shows an empty list.
+     */
+    public void setResults(List<SearchResultHelper> results) {
+        if (results == null) {
+            results = new ArrayList<SearchResultHelper>();
+        }
+        this.searchResults = results;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return searchResults.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchResultHelper getItem(int position) {
         return searchResults.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row position that binding stored on a tapped check icon or layout, or
+     * NO_POSITION when the view carries no such tag or the position no longer fits the results,
+     * for instance after they were replaced.
+     */
+    public int getPositionForView(View view) {
+        if (view == null) {
+            return NO_POSITION;
+        }
+        Object tag = view.getTag(R.id.add_goods_view_check);
+        if (!(tag instanceof Integer)) {
+            tag = view.getTag(R.id.add_goods_view_layout);
+        }
+        if (!(tag instanceof Integer)) {
+            return NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= searchResults.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the result shown in the row a tapped check icon or layout belongs to, or null when
+     * getPositionForView finds no valid position for the view.
+     */
+    public SearchResultHelper getResultForView(View view) {
+        int position = getPositionForView(view);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return searchResults.get(position);
     }
 
     @Override
@@ -101,7 +154,7 @@
             holder.container.setVisibility(View.VISIBLE);
         }
 
-        SearchResultHelper result = searchResults.get(position);
+        SearchResultHelper result = getItem(position);
         // isHasMore chooses the check icon, overriding the icon set from ImageUrlHelper above.
         if (result.isHasMore()) {
             holder.checkIcon.setImageResource(R.drawable.btn_shop_list_sub_choosed);
@@ -124,8 +177,9 @@
         // The old price shows the brand value with a ￥ prefix, e.g. 99 becomes ￥99.
         holder.oldPriceText.setText("￥" + result.getBrand());
 
-        // The listener must read the position with getTag using the same id it was stored under,
-        // R.id.add_goods_view_check or R.id.add_goods_view_layout.
+        // The position is stored under each view's own id, R.id.add_goods_view_check or
+        // R.id.add_goods_view_layout; getPositionForView and getResultForView read it back, so the
+        // listener does not need to know these ids.
         holder.checkIcon.setTag(R.id.add_goods_view_check, position);
         holder.checkIcon.setOnClickListener(clickListener);
         holder.layout.setTag(R.id.add_goods_view_layout, position);
@@ -140,6 +194,34 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Returns the results currently shown as selected, that is those whose isHasMore flag is set,
+     * in list order. The returned list is a new one; changing it does not change the adapter.
+     */
+    public List<SearchResultHelper> getSelectedResults() {
+        List<SearchResultHelper> selected = new ArrayList<SearchResultHelper>();
+        for (SearchResultHelper result : searchResults) {
+            if (result.isHasMore()) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many shown results are selected, by the same isHasMore flag that picks the
+     * check icon.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchResultHelper result : searchResults) {
+            if (result.isHasMore()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class GoodsViewHolder {
